When a player's data changes during a lobby, `updatePlayer` only swaps that player's status icon. The row keeps showing the old score and name, and the list stays in its old order even when the new score should move the player up or down. The only way to get correct scores today is a full `refresh`, which tears down every row and loads every avatar again. Score updates should show up in the player's existing row, and the list should stay sorted by score, without rebuilding rows or reloading avatars that have not changed.

Today every row is built by `createPlayerRow`, which creates an avatar, a status icon, a name text and a score text, and puts only the status icon into `playerIcons` under the player id. `updatePlayer` looks up that icon and calls `updateIcon` on it, and nothing else. Its own javadoc says that name or score changes need `refresh`. The game manager calls `updatePlayer(score)` with a fresh score object when a player changes state, so that object usually carries a new score as well. The score is then thrown away for display purposes: the row's score text still shows the value it had at the last rebuild.

The alternative the code already offers is `refresh`. It calls `playerList.removeAllViews()`, then `refreshPlayers` creates every row from scratch, which starts a new Glide request for every avatar, including the circle-cropped remote icons with the timer placeholder. Using that for every score change would make each remote avatar flash its placeholder and would redo all the work for one changed number. That is why I don't want `updatePlayer` simply to delegate to `refresh`. I want it to change the views it already has.

So the row needs to remember more than its icon. I replace the id-to-icon map with `playerRows`, a map from player id to a small private holder, `PlayerRow`, which keeps the row layout, the status icon, the name and score texts, and the `PlayerScore` the row currently shows. `createPlayerRow` fills this holder at the end, once the name and score views exist, puts it in the map, and returns the holder instead of the bare layout. The method is private, so changing its return type touches no caller outside this class. The only caller, `refreshPlayers`, now adds `row.root` to `playerList` and sets its 18-unit height on it.

Keeping the list sorted is the second half. The descending comparator used in `refreshPlayers`, `arg1.score - arg0.score`, is needed again when a single score changes. I lift it into a static `SCORE_ORDER` field with the original explanation (scores 30 and 50 give 50 - 30 = 20, so 50 comes first) and use it from both places, so the initial order and the later reordering cannot drift apart.

To reorder I need the rows in display order, and the map cannot give me that. A `HashMap` has no order, and with duplicate ids it holds only the later row while both rows are in the list. So I keep a second structure, `rowOrder`, a list of every `PlayerRow` in the order they were added to `playerList`, duplicates included. `refreshPlayers` clears it alongside the map and appends each row as it is added. The waiting row is deliberately not part of it.

`updatePlayer` then does this: ignore a null player as before, look up the row and return when the id is unknown (as before, only players listed at the last refresh are reached), store the new `PlayerScore` in the holder, run `updateIcon` on the stored icon with the same rules as today, set the name text from `teamName` and the score text from `"" + player.score` (the same formatting `createPlayerRow` uses), and finally call `reorderRows`.

`reorderRows` copies `rowOrder`, sorts the copy with a small comparator that delegates to `SCORE_ORDER` on each row's stored player, and compares the result with `rowOrder`. `PlayerRow` does not override `equals`, so the list comparison is by identity, which is what I want. If nothing moved, it returns at once and no view is touched. Otherwise it takes over the new order and, for each index i, removes that row's layout from `playerList` and inserts it again at i. A view keeps its layout params while detached, and `addView(child, index)` reuses the child's existing params, so the 18-unit height set in `refreshPlayers` survives the move. Inserting at indexes 0 to n-1 also leaves the waiting row, when attached, after all player rows. In practice it is attached only when exactly one player is listed, and then there is nothing to reorder anyway.

I prefer this remove-and-insert approach to clearing `playerList` and re-adding all rows because it keeps the waiting row out of the picture and touches nothing when the order is already right. Re-attaching an `ImageView` keeps its drawable, so avatars are not requested again.

Stability matters for ties. `Collections.sort` is stable. In `refreshPlayers` that means equal scores keep the manager's order, as before. In `reorderRows` the input is the current display order, so equal scores keep their current relative position rather than jumping around each time some other player's score changes.

A first example, with players A at 30 and B at 50. After a refresh the list is B (50), A (30). Now `updatePlayer` arrives for A with score 60 in the lobby, answered and not completed. Under the present lines A's icon becomes the green tick, the text still reads 30 and the order stays B, A, which is wrong twice. Under the new lines the icon becomes the tick, the score text becomes "60", the sorted copy is A, B, which differs from B, A, so A's row is moved to index 0 and B's to index 1.

A second example: an update for B that keeps 50 but changes B's status. Today only the icon changes. Afterwards the icon and the unchanged texts are set again, the sorted copy equals the current order, and `reorderRows` returns without moving anything. If A and B both end up at 40, they keep whatever order they are currently shown in.

Edge cases. Duplicate ids behave as before for updates: the map keeps the later row, so only that row changes, but both rows stay in `rowOrder` and take part in sorting with the scores they hold. A changed avatar URL is not handled in place. The avatar is never reloaded here, so the javadoc now says a new avatar still needs `refresh`. `addPlayer` and `refresh` keep rebuilding everything, and since `refreshPlayers` clears both the map and the order list before building, neither can point at views from an earlier rebuild. The comment about clearing first stays accurate.

Comments need to follow the code. The class header described `updatePlayer` as changing only the status icon through `playerIcons`. It now describes in-place updates of icon, name and score and the move on reordering. The field comment, the `createPlayerRow` javadoc and the old inline comment on `put` change to talk about rows. The long comparator comment moves to `SCORE_ORDER`, leaving a short note on ties at the call site.

A test should pin down that after a refresh with scores 30 and 50 and an update raising the 30 to 60, `playerList`'s first child is the updated player's row and its score text reads "60". It should also check that an update with an unchanged score leaves the child order and the view instances untouched, that an unknown id changes nothing, and that the waiting row stays last when a single player's score changes.

@@ -4,8 +4,9 @@
  * decorative strips. The constructor builds every view once and sizes each one in multiples of
  * minUnit. refresh, which addPlayer also uses, rebuilds the player rows from LanGameManager's
  * players and then shows or hides the winner panel based on whether the game has finished.
- * updatePlayer changes only one row's status icon through playerIcons, which refreshPlayers
- * refills on each rebuild, so it reaches only players listed at the last refresh.
+ * updatePlayer changes one existing row in place through playerRows, which refreshPlayers
+ * refills on each rebuild: it refreshes the status icon, name and score, and moves rows when
+ * the new score changes the order. It reaches only players listed at the last refresh.
  */
 package app.view.settings;
 
@@ -82,10 +83,39 @@
 	private int textColor = ThemeResources.getInstance().getBlueColor();
 	private int tadaSoundId;
 	/**
-	 * Maps a player id to the status icon in that player's current row. refreshPlayers clears and
-	 * refills it, and a duplicate id keeps the icon of the later row.
-	 */
-	private Map<String, ImageView> playerIcons = new HashMap<String, ImageView>();
+	 * Orders players by descending score. For scores 30 and 50, compare returns 50 - 30 = 20,
+	 * which places the 50 first. Collections.sort is stable, so equal scores keep their incoming
+	 * order.
+	 */
+	private static final Comparator<PlayerScore> SCORE_ORDER = new Comparator<PlayerScore>() {
+		@Override
+		public int compare(PlayerScore arg0, PlayerScore arg1) {
+			return arg1.score - arg0.score;
+		}
+	};
+
+	/**
+	 * The views of one player row that updatePlayer changes in place, together with the player
+	 * data the row currently shows.
+	 */
+	private static class PlayerRow {
+		LinearLayout root;
+		ImageView icon;
+		AutoResizeTextView name;
+		AutoResizeTextView score;
+		PlayerScore player;
+	}
+
+	/**
+	 * Maps a player id to that player's current row. refreshPlayers clears and refills it, and a
+	 * duplicate id keeps the later row.
+	 */
+	private Map<String, PlayerRow> playerRows = new HashMap<String, PlayerRow>();
+	/**
+	 * Every row in the order it is shown in playerList, duplicates included. The waiting row is
+	 * not part of it and always stays after these rows.
+	 */
+	private List<PlayerRow> rowOrder = new ArrayList<PlayerRow>();
 	private SoundManager soundPlayer = SoundManager.getInstance();
 
 	@SuppressLint("NewApi")
@@ -338,10 +368,10 @@
 	}
 
 	/**
-	 * Builds one row: avatar, status icon, name, score. Registers the status icon in playerIcons
-	 * under the player id so updatePlayer can update it later.
-	 */
-	private LinearLayout createPlayerRow(Context context, PlayerScore person) {
+	 * Builds one row: avatar, status icon, name, score. Registers the row in playerRows under the
+	 * player id so updatePlayer can update it later, and returns it without adding it anywhere.
+	 */
+	private PlayerRow createPlayerRow(Context context, PlayerScore person) {
 		LinearLayout pr = new LinearLayout(context);
 		pr.setOrientation(LinearLayout.HORIZONTAL);
 		final ImageView userImage;
@@ -372,9 +402,6 @@
 		((LinearLayout.LayoutParams) ready.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 
 		((LinearLayout.LayoutParams) ready.getLayoutParams()).setMargins((int) (1 * minUnit), 0, (int) (1 * minUnit), 0);
-		// put replaces any earlier icon stored under the same id.
-		playerIcons.put(person.getId(), ready);
-
 		AutoResizeTextView name = new AutoResizeTextView(context);
 		name.setId(IdGenerator.nextId());
 
@@ -404,7 +431,15 @@
 		score.setMinTextSize(1);
 		pr.addView(score);
 		((LinearLayout.LayoutParams) score.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-		return pr;
+		PlayerRow row = new PlayerRow();
+		row.root = pr;
+		row.icon = ready;
+		row.name = name;
+		row.score = score;
+		row.player = person;
+		// put replaces any earlier row stored under the same id.
+		playerRows.put(person.getId(), row);
+		return row;
 	}
 
 	private LinearLayout createWaitingRow(Context context) {
@@ -489,26 +524,20 @@
 		// Clearing first stops ids of departed players from pointing at discarded views. The rows
 		// themselves must already be gone: refresh removes them, and at construction the list is
 		// still empty.
-		playerIcons.clear();
+		playerRows.clear();
+		rowOrder.clear();
 		Collection<PlayerScore> tmpList = LanGameManager.getInstance().getPlayers();
 		// ORDENO POR SCORE
 		List<PlayerScore> sorted = new ArrayList<PlayerScore>(tmpList);
-		// Sorts by descending score. For scores 30 and 50, compare returns 50 - 30 = 20, which
-		// places the 50 first. Collections.sort is stable, so equal scores keep the manager's
-		// order.
-		Collections.sort(sorted, new Comparator<PlayerScore>() {
-			@Override
-			public int compare(PlayerScore arg0, PlayerScore arg1) {
-				return arg1.score - arg0.score;
-            }
-
-        });
+		// Descending score. Equal scores keep the manager's order.
+		Collections.sort(sorted, SCORE_ORDER);
 
 		for (PlayerScore player : sorted) {
-			View row = createPlayerRow(getContext(), player);
-			playerList.addView(row);
+			PlayerRow row = createPlayerRow(getContext(), player);
+			playerList.addView(row.root);
 			// Rows are 18 units tall, leaving room around the 16-unit avatar.
-			row.getLayoutParams().height = (int) (18 * minUnit);
+			row.root.getLayoutParams().height = (int) (18 * minUnit);
+			rowOrder.add(row);
 		}
 
 		// Zero or two or more players remove the waiting row. removeView does nothing if the row
@@ -569,16 +598,49 @@
 	}
 
 	/**
-	 * Updates only the status icon of a row built at the last refresh. Unknown ids are ignored,
-	 * and name or score changes need refresh.
+	 * Updates the status icon, name and score of a row built at the last refresh, then moves rows
+	 * if the new score changes the order. Unknown ids are ignored, and a new avatar still needs
+	 * refresh.
 	 */
 	public void updatePlayer(PlayerScore player) {
 		if (player == null) {
 			return;
 		}
-		ImageView icon = playerIcons.get(player.getId());
-		if (icon != null) {
-			updateIcon(player, icon);
+		PlayerRow row = playerRows.get(player.getId());
+		if (row == null) {
+			return;
+		}
+		row.player = player;
+		updateIcon(player, row.icon);
+		row.name.setText(player.teamName);
+		row.score.setText("" + player.score);
+		reorderRows();
+	}
+
+	/**
+	 * Sorts the shown rows by the scores they now hold and moves them into that order. Rows with
+	 * equal scores keep their current relative order, and nothing is moved when the order is
+	 * unchanged, so avatars are never requested again.
+	 */
+	private void reorderRows() {
+		List<PlayerRow> sorted = new ArrayList<PlayerRow>(rowOrder);
+		Collections.sort(sorted, new Comparator<PlayerRow>() {
+			@Override
+			public int compare(PlayerRow arg0, PlayerRow arg1) {
+				return SCORE_ORDER.compare(arg0.player, arg1.player);
+			}
+		});
+		if (sorted.equals(rowOrder)) {
+			return;
+		}
+		rowOrder.clear();
+		rowOrder.addAll(sorted);
+		// Each row keeps its layout params while detached, so the 18-unit height survives the
+		// move. Inserting at indexes 0 to n-1 leaves the waiting row, if attached, after them.
+		for (int i = 0; i < sorted.size(); i++) {
+			View rowView = sorted.get(i).root;
+			playerList.removeView(rowView);
+			playerList.addView(rowView, i);
 		}
 	}
 
